On the first launch the app shows two splash layouts for 2000 ms each before the main menu, and nothing the player does shortens that wait. Someone who taps the screen still waits about four seconds. A tap anywhere on either splash should take the player straight to the menu, and the menu should look exactly as it does when the timer runs out. If the player does not tap, the timing and the order of the splashes should stay as they are today. After a skip, the pending splash steps must not bring a splash back over the menu.

Today `onCreate` clears `firstRun`, shows `R.layout.splash` and builds one `Timer`. Its first task posts `game_splash` to the UI thread after 2000 ms and schedules a second task. That second task cancels the timer and posts the menu setup 2000 ms later. Nothing on the splash reacts to input, so a tap at 500 ms changes nothing and the menu appears at roughly 4000 ms whatever the player does. That is the gap: the splash is decoration the player cannot get past.

The menu setup itself appears three times: in the second timer task, in the `else` branch and at the end of `onUsePlayerNameClicked`. Each copy calls `setContentView(R.layout.main)`, hides `btnJoinGame` and sets `btnCreateGame` to `new_game`. The header comment already warns that these copies must stay in step. A skip would add a fourth way to reach the menu, so I want one private method that shows the menu and that every path calls. Otherwise a fourth copy will drift from the other three.

For the tap I attach an `OnClickListener` to `android.R.id.content` just after the first `setContentView`. `setContentView` swaps the children of that frame but keeps the frame itself, so one listener covers both the first splash and `game_splash`. The layouts stay untouched. A second `onClick` attribute in XML would not be shared by both layouts the way this listener is. The listener calls a `leaveSplash` method. The second timer task calls the same method, so the timed path and the tapped path end the splash in the same way.

`leaveSplash` returns early once the menu is up. Otherwise it removes the listener and calls `setClickable(false)` on the frame, then shows the menu. The clickable call is needed because `setOnClickListener` makes the frame clickable, and passing null does not undo that. Without it the frame would keep swallowing taps on empty parts of the menu. The menu helper sets a `menuShown` flag before calling `setContentView`. The flag is `volatile` because the timer thread reads it.

The hard part is the timer, which keeps running after a skip. I considered cancelling it from the tap handler. But the first task calls `t.schedule` from the timer thread. If a tap cancelled the timer just before that call, `schedule` would throw `IllegalStateException` on the timer thread, and an uncaught exception there takes the whole process down. So only the timer thread ever cancels. After posting its UI work, the first task checks `menuShown`. If a tap already brought the menu up, the task cancels the timer and returns without scheduling the second step. Otherwise it schedules that step as before. The second task still cancels the timer first, as it does now, so the thread ends either way.

The flag also has to be checked on the UI thread. The first task's runnable may be queued before a tap and run after it. So that runnable now sets `game_splash` only while `menuShown` is false. Without that check a fast tap could show the menu and then be covered by the second splash, with no timer left to bring the menu back. If the tap comes after the first task has checked the flag but before its runnable runs, the second step is already scheduled. It later posts `leaveSplash`, which returns at once because the menu is already up.

The `else` branch and `onUsePlayerNameClicked` now call the menu helper instead of their own copies. What the player sees there stays the same, and `onUsePlayerNameClicked` still hides the keyboard first. That path also sets `menuShown`, which is harmless because no splash or timer is active by then. The comments in the timer task and the file header that describe the three copies need new wording. The header should also mention the tap.

Here is the first example: a first run with a tap at 500 ms. Under the current lines the tap does nothing, `game_splash` appears at 2000 ms and the menu at about 4000 ms. Under the new lines the menu appears at 500 ms. At 2000 ms the first task's runnable leaves the menu in place. The timer thread sees `menuShown`, cancels and returns, so no second step runs. Here is the second example: a first run with no tap. In both versions `game_splash` appears at 2000 ms and the menu at about 4000 ms, with the join button hidden and the create button reading `new_game`.

Anything that expects `TrezrHuntActivity` at the top of the activity stack after the splash is unaffected. The class name, the public click handlers and the starting of the menu music all stay as they are. I need no new imports, because `View.OnClickListener` is reached through the existing `View` import and `android.R.id.content` is written out in full.

A test should pin down these cases. After a click on the content frame during `splash` or `game_splash`, `btnJoinGame` is gone and `btnCreateGame` shows the `new_game` text. Once the original 4000 ms have passed after a tap, the layout is still the menu and not a splash. Tapping a second time changes nothing. A run without taps still reaches the same menu state after both steps.

@@ -1,8 +1,9 @@
 /*
  * Main menu, from which each button opens another screen. On the application's first run, marked
  * by its firstRun flag, onCreate shows two splash layouts for 2000 ms each before the menu; later
- * creations show the menu at once. Every path that shows the menu also hides the join button and
- * relabels the create button, so those three setups must stay in step. Join only opens its screen
+ * creations show the menu at once. A tap on either splash skips straight to the menu. Every path
+ * that shows the menu goes through one helper that also hides the join button and relabels the
+ * create button. Join only opens its screen
  * while the application's online flag is set, and a short dialog appears otherwise.
  */
 package fi.pridetra.taz.android.trezrhunt.activity;
@@ -35,6 +36,9 @@
 	
     String packageString = "fi.pridetra.taz.android.trezrhunt.activity";
     
+    // Set once the menu is up; the splash timer's thread reads it, hence volatile.
+    private volatile boolean menuShown;
+    
     @Override	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,18 @@
 			// The flag is cleared before scheduling, so any later onCreate in the same application
 			// skips the splash.
 			setContentView(R.layout.splash);
+			// A tap anywhere on either splash leaves it for the menu at once. The listener sits on
+			// the content frame, which stays in place while setContentView swaps its children.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leaveSplash();
+				}
+			});
 			// One Timer carries both steps: the first task shows game_splash at 2000 ms and
-			// schedules the second, which shows the menu about 2000 ms later and cancels the timer
-			// so its thread ends.
+			// schedules the second, which leaves the splash about 2000 ms later and cancels the
+			// timer so its thread ends. After a tap the first task cancels it instead.
 			final Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				
@@ -62,9 +75,18 @@
 						
 						@Override
 						public void run() {
-							setContentView(R.layout.game_splash);
+							// A tap may already have brought up the menu.
+							if (!menuShown) {
+								setContentView(R.layout.game_splash);
+							}
 						}
 					});
+					// After a tap there is nothing left to time. Only this thread cancels the
+					// timer, so the schedule below never meets a cancelled one.
+					if (menuShown) {
+						t.cancel();
+						return;
+					}
 					t.schedule(new TimerTask() {
 						
 						@Override
@@ -74,11 +96,7 @@
 								
 								@Override
 								public void run() {
-									setContentView(R.layout.main);
-									// Same menu setup as the else branch and
-									// onUsePlayerNameClicked.
-									findViewById(R.id.btnJoinGame).setVisibility(View.GONE);
-									((Button) findViewById(R.id.btnCreateGame)).setText(getString(R.string.new_game));
+									leaveSplash();
 								}
 							});
 						}
@@ -86,14 +104,36 @@
 				}
 			}, 2000);
 		} else {
-			setContentView(R.layout.main);
-			findViewById(R.id.btnJoinGame).setVisibility(View.GONE);
-			((Button) findViewById(R.id.btnCreateGame)).setText(getString(R.string.new_game));
+			showMainMenu();
 		}
     	
 		((TrezrHuntApplication) getApplication()).gameHandler
 		.getSoundLogic().startLooping(getApplicationContext(), R.raw.menu_bg);
     	
+    }
+    
+    /**
+     * Leaves the splash for the menu, whether the second splash step has run out or the user
+     * tapped a splash. Runs on the UI thread; once the menu is up it does nothing.
+     */
+    private void leaveSplash() {
+        if (menuShown) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener made the frame clickable; undo it so it does not swallow taps on
+        // the menu.
+        content.setClickable(false);
+        showMainMenu();
+    }
+    
+    /** Shows the main menu with the join button hidden and the create button relabelled. */
+    private void showMainMenu() {
+        menuShown = true;
+        setContentView(R.layout.main);
+        findViewById(R.id.btnJoinGame).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.btnCreateGame)).setText(getString(R.string.new_game));
     }
     
     public void onCreateGameClicked(View v)
@@ -206,8 +246,6 @@
     			getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     	
-        setContentView(R.layout.main);
-        findViewById(R.id.btnJoinGame).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnCreateGame)).setText(getString(R.string.new_game));
+        showMainMenu();
     }
 }
